The Compose views for scaffold, text, icons and tween accept arguments that they then quietly drop. A scaffold never shows a top bar, bottom bar or floating button and ignores its colours; text ignores font size, weight, spacing, overflow and line limits; tween ignores its easing. Icons and text also paint a colour the caller left out as if it had been given. Passed arguments should take effect, and omitted ones should get the library's own defaults. Text's soft wrapping may stay at its default. Calls that omit everything, such as a scaffold with mask 511, must behave as today.

The views in question take long argument lists and an integer named defaults, but they barely look at either. The scaffold function accepts nine arguments ahead of the content and calls Scaffold with the content alone. The comment above it says that the mask 511 leaves everything but the content at its default, which is accurate for that one mask and misleading for any other. A caller that supplies a top bar with a different mask gets no error and no top bar.

The other views have the same flaw in smaller form. The tween view forwards only durationMillis, so an easing is lost. The text view forwards text, modifier, colour, alignment and style, and drops font size, font style, weight, letter spacing, line height, overflow and both line limits. The two icon views forward everything they are given but never read the mask, so a tint that was left out is painted as whatever number stands in its place.

That last case is the most awkward. An omitted colour most likely arrives as 0, and color(0) is a fully transparent colour. An icon called with bit 8 set in defaults therefore takes up its space and shows nothing, where Icon itself would use the current content colour. The text view has the same problem for an omitted colour, because color(color) is applied without any check.

For the scaffold the mask is a sound guide. There are nine arguments before the content, and 511 is nine set bits, so each bit belongs to one argument in order: 1 for the modifier, 2 for the top bar, up to 256 for the window insets. I decide each argument by its own bit. Going by null alone would serve the slots, but the two colours and the button position are plain numbers with no null, so the mask has to settle those.

The defaults I write out are the ones Scaffold uses: the theme's background for the container, the matching content colour, the end position for the floating button, and the insets from ScaffoldDefaults. I resolve the container colour first, because the content colour is derived from it. A caller that passes only a container colour then gets readable content on it, not a content colour chosen for the background it replaced.

The slots arrive as Any?, so they need a small adapter. The content is already invoked with currentComposer and a changed value of 0, and I call a slot in the same way, as a function of two arguments. A slot that is omitted or null yields an empty composable. A slot object that is not a function of two arguments fails with a cast error, which I prefer to an empty bar that nobody can explain.

The button position is an integer, while FabPosition offers only named values. The text view already meets this with TextAlign, where it finds the value whose hash code equals the number. I follow that idiom for the button position and for the overflow. Inventing a separate numbering would mean changing the arguments callers pass, and these signatures have to stay usable as they are.

Text needs a different rule from the scaffold. The view has fewer parameters than Text itself, for instance no font family and no text decoration, so the position of an argument in this list does not reliably give its bit. Only the first three are safe, and the colour is the third, so bit 4 decides the colour. When it is set I pass Color.Unspecified, and the style or the content colour takes over.

For the remaining numbers in the text view, 0 is a dependable sign of omission. A packed text unit of 0 has no unit at all, no overflow mode is numbered 0, and a limit of zero lines is not something Text accepts. Soft wrapping is the exception: false is both a real choice and probably what a call that omits it passes. I leave it at Text's default and say so in the comment, since guessing could stop existing text from wrapping.

Text units carry their unit in the upper 32 bits, where 1 means sp and 2 means em. Reading every value as sp would turn a letter spacing of 0.05 em into 0.05 sp, which is practically nothing. So the conversion looks at the unit first, reuses spUnit for sp, and treats anything else as unspecified. A negative letter spacing still works, because only the lower half holds the float bits.

Two examples show the difference. A scaffold call with defaults 509 and a top bar has only bit 2 clear. Under the present lines it becomes Scaffold with content alone and the bar is lost; under the new ones 509 and 2 is 0, so the bar is composed while the other eight arguments keep their defaults. A text call with maxLines 1 and overflow 2 now runs on to as many lines as it needs; afterwards it stops at one line and ends in an ellipsis.

The tween examples are just as direct. OnboardingComposables calls it with 350, 6 and null. Bit 4 is set in 6, so the easing is FastOutSlowInEasing, which is what tween picks by itself, and the result does not change. With mask 2 and LinearEasing the present code still eases in and out, while the new code runs linearly. I also let bit 1 select the library's default duration. The view has no delay argument, so the delay stays at its default whatever the mask says.

Existing callers have to keep what they get. Icons drawn through painterIcon with a defaults value of 0 keep their modifier and tint, since neither bit is set. Making the icon modifier nullable only widens what is accepted, which matters because an omitted modifier is probably null. No function changes its name or the order of its parameters. I still have to check that no caller passes text a real font size or line limit that has been dropped unnoticed, because that text will now look different.

A test should pin both sides of each rule. For the scaffold that means mask 511 giving an empty frame with content, one slot enabled at a time, and a container colour without a content colour. For icons it means an omitted tint following the content colour beside an explicit one that is kept. For text I would cover all zeros matching plain Text, an sp and an em value, and the ellipsis case. For tween, comparing the easing under masks 6 and 2 is enough.

@@ -4,7 +4,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -53,8 +61,13 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /*
@@ -248,8 +261,15 @@
 object ComposeDefaults {
     /** The back arrow shown in the page controls' icon button. */
     @JvmField val iconButtonContent: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-    /** A tween of the given length; the default mask (6) leaves delay and easing at their defaults. */
-    @JvmStatic fun <T> tween(durationMillis: Int, defaults: Int, easing: Any?): TweenSpec<T> = tween(durationMillis)
+    /**
+     * A tween of the given length and easing. Bit 1 of defaults leaves the length and bit 4 the easing at its default;
+     * the delay has no argument here and always stays at its default.
+     */
+    @JvmStatic fun <T> tween(durationMillis: Int, defaults: Int, easing: Any?): TweenSpec<T> =
+        tween(
+            if (defaults and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
+            easing = if (defaults and 4 != 0) FastOutSlowInEasing else easing as Easing
+        )
 }
 
 object ColorAnimations {
@@ -270,9 +290,37 @@
     @JvmStatic fun collectIsPressedAsState(source: InteractionSource, composer: ComposerImpl, changed: Int) =
         composer.real.runComposable { source.collectIsPressedAsState() }
 
-    /** material3's Scaffold; the default mask (511) leaves everything but the content at its default. */
+    /**
+     * material3's Scaffold. Each bit of defaults, from 1 for the modifier to 256 for the window insets, leaves one
+     * argument at its default; the full mask (511) leaves everything but the content there.
+     */
     @JvmStatic fun scaffold(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: ComposeContent, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable { Scaffold { padding -> content.invoke(padding, currentComposer, 0) } }
+        composer.real.runComposable {
+            // The default content colour is the one that goes with the container colour, so that comes first.
+            val container = if (defaults and 64 != 0) MaterialTheme.colorScheme.background else color(containerColor)
+            Scaffold(
+                modifier = modifier.takeIf { defaults and 1 == 0 } ?: Modifier,
+                topBar = slot(topBar, defaults and 2 != 0),
+                bottomBar = slot(bottomBar, defaults and 4 != 0),
+                snackbarHost = slot(snackbarHost, defaults and 8 != 0),
+                floatingActionButton = slot(floatingActionButton, defaults and 16 != 0),
+                floatingActionButtonPosition = if (defaults and 32 != 0) FabPosition.End else fabPosition(floatingActionButtonPosition),
+                containerColor = container,
+                contentColor = if (defaults and 128 != 0) contentColorFor(container) else color(contentColor),
+                contentWindowInsets = if (defaults and 256 != 0) ScaffoldDefaults.contentWindowInsets else contentWindowInsets as WindowInsets
+            ) { padding -> content.invoke(padding, currentComposer, 0) }
+        }
+
+    /** A slot's content, a function of the composer and the changed flags; a slot left out stays empty. */
+    private fun slot(content: Any?, omitted: Boolean): @Composable () -> Unit = {
+        if (!omitted && content != null) {
+            (content as (Any?, Any?) -> Any?).invoke(currentComposer, 0)
+        }
+    }
+
+    /** The position whose wrapped number, its hash code, is the given one. */
+    private fun fabPosition(value: Int) =
+        listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay).first { it.hashCode() == value }
 }
 
 class InteractionSourceImpl : MutableInteractionSource by MutableInteractionSource()
@@ -280,19 +328,54 @@
 class TextAlignment(@JvmField val value: Int)
 
 object Texts {
-    /** material3's Text; the default mask leaves all but text, colour, alignment and style at Text's defaults. */
+    /**
+     * material3's Text. Bit 4 of defaults leaves the colour to the style and the content colour. The text units, the
+     * overflow and the line limits are at Text's defaults when they are 0, which is no value of their own. softWrap
+     * is not passed on: false may be a choice or an argument left out.
+     */
     @JvmStatic fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, letterSpacing: Long, textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle, composer: ComposerImpl, changed: Int, changed1: Int, defaults: Int) =
         composer.real.runComposable {
-            Text(text, modifier ?: Modifier, color(color), textAlign = textAlign?.let { a -> TextAlign.values().first { it.hashCode() == a.value } }, style = style)
+            Text(
+                text,
+                modifier ?: Modifier,
+                if (defaults and 4 != 0) Color.Unspecified else color(color),
+                fontSize = textUnit(fontSize),
+                fontStyle = fontStyle as FontStyle?,
+                fontWeight = fontWeight as FontWeight?,
+                letterSpacing = textUnit(letterSpacing),
+                textAlign = textAlign?.let { a -> TextAlign.values().first { it.hashCode() == a.value } },
+                lineHeight = textUnit(lineHeight),
+                overflow = textOverflow(overflow),
+                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+                minLines = if (minLines > 0) minLines else 1,
+                style = style
+            )
         }
-}
-
+
+    /** A packed TextUnit in its own unit: 1 in the upper 32 bits is sp, 2 is em, and 0 is unspecified. */
+    private fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
+        1L -> spUnit(packed)
+        2L -> Float.fromBits(packed.toInt()).em
+        else -> TextUnit.Unspecified
+    }
+
+    /** The overflow whose wrapped number, its hash code, is the given one; Text's default, Clip, for any other. */
+    private fun textOverflow(value: Int) =
+        listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).firstOrNull { it.hashCode() == value } ?: TextOverflow.Clip
+}
+
+/** material3's Icon; bit 4 of defaults leaves the modifier empty, bit 8 leaves the tint at the content colour. */
 object IconComposables {
-    @JvmStatic fun vectorIcon(vector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Long, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable { Icon(vector, contentDescription, modifier, color(tint)) }
-
-    @JvmStatic fun painterIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Long, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable { Icon(painter, contentDescription, modifier, color(tint)) }
+    @JvmStatic fun vectorIcon(vector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: ComposerImpl, changed: Int, defaults: Int) =
+        composer.real.runComposable { Icon(vector, contentDescription, modifierOf(modifier, defaults), tintOf(tint, defaults)) }
+
+    @JvmStatic fun painterIcon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: ComposerImpl, changed: Int, defaults: Int) =
+        composer.real.runComposable { Icon(painter, contentDescription, modifierOf(modifier, defaults), tintOf(tint, defaults)) }
+
+    private fun modifierOf(modifier: Modifier?, defaults: Int): Modifier = modifier.takeIf { defaults and 4 == 0 } ?: Modifier
+
+    @Composable
+    private fun tintOf(tint: Long, defaults: Int): Color = if (defaults and 8 != 0) LocalContentColor.current else color(tint)
 }
 
 /**
